The download status monitor signals its condition when a download completes or fails, but it records nothing that a waiting thread can check. If the download ends before the job starts waiting, the signal is lost and the job can wait forever. A spurious wakeup looks the same as a real end. The job also shares one lock and condition across several monitors, and waking a single waiter can wake the wrong one. The monitor should offer a reliable way to ask whether the download has ended and to wait for that, with a time limit.

Today `setStatus` passes the status to the parent. For 3 (completed) or 4 (failed) it takes `lock`, calls `condition.signal()` and releases the lock in the `finally`. That is the only thing the class does for a waiting thread. There is no flag to check, so whoever awaits `condition` has no predicate of its own. It either waits blindly or re-reads the parent status, and nothing in this class makes that read safe against ordering.

This matters in two cases. In the first, the download thread reaches status 3 before the job has called `await`. `signal` then has no waiter, the wakeup is dropped, and a later `await` with no predicate blocks until something else signals. In the second, `Condition.await` may return spuriously. A waiter with no predicate cannot tell that return from a real end.

There is a third issue. `DownloadUpdateJob` builds `oneOffsProgress`, `shiphomeUpdatesProgress` and `cpuUpdatesProgress` from the same `lock` and `condition`. The comment above `condition.signal()` says there is one waiter per monitor. That may be true of the threads, but the condition is not one per monitor. If two threads ever wait on that shared condition for different monitors, `signal` can wake the one whose download has not ended. That thread goes back to sleep, and the signal meant for the other is gone.

My fix is to let the monitor own the predicate. I will add a volatile `downloadEnded` flag that latches true for status 3 or 4. I will also add two public methods. One reports the flag. The other waits for it with a timeout, under `lock`, in the usual loop around `condition.awaitNanos`. I prefer this to simply documenting that callers must check `getStatus` themselves. The terminal statuses are fixed in this class, and every caller would otherwise repeat the same loop and could get the ordering wrong.

The flag is set before the `try`, outside the lock, and I need to be sure that is safe. The waiter reads the flag while holding `lock`. If it sees false, it calls `awaitNanos`, which releases the lock atomically. The setter writes the flag and only then takes `lock` to signal. So either the waiter sees true before it waits, or the signal arrives after it is already waiting. Setting the flag before the `try` also covers two paths where no signal is sent. One is a null `condition`, where the flag is still recorded. The other is an exception from `lock.lock()`, which is caught and logged as before. I also switch `signal` to `signalAll`. Each waiter re-checks its own monitor's flag, so extra wakeups only cost a loop turn, and the shared condition can no longer lose a wakeup to the wrong thread. The comment above the call changes to say this. The comment above the null check is extended to say the end is still recorded.

`downloadedSize` is written by the download thread in `setBytesDownloaded` and probably read by the job thread. Once the monitor has a method meant for another thread, that read should be visible, so I make the field volatile. It stays package-private with the same name and type, so the job still compiles unchanged. The constructor and the three construction lines in `DownloadUpdateJob` are untouched. Statuses, log messages and the order of `super.setStatus` relative to the signal all stay as they are.

The new wait method has some edge cases. If the download has already ended, it returns true at once without touching the lock. If `condition` or `lock` is null, it cannot wait, so it returns the current flag. A timeout of zero or less returns false at once unless the end was already recorded. An interrupt propagates as `InterruptedException`, and the `finally` still unlocks. The flag never resets for a later non-terminal status. One monitor is built per download, so a latched end is the honest answer. The method only says the download ended; the parent status still tells completed from failed.

Here is an example. The download thread calls `setStatus(3)` while the job is still preparing. Today no thread is waiting, `signal` does nothing, and a job that then awaits the condition blocks. With the change, `downloadEnded` is true, and waiting with 30 seconds returns true immediately. In a second example, the status is only ever 2 and the job waits with 5 seconds. `awaitNanos` counts down, the loop sees a remaining time of zero or less, logs, and returns false instead of hanging.

A test should cover these cases:
- A terminal status set before the wait returns true with no blocking.
- A status set from another thread during the wait returns true.
- A non-terminal status times out with false.
- Two monitors sharing one lock and condition, each with its own waiter, both return once their own download ends.
- A null condition records the end without throwing.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.common.util.autoupdates;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -8,13 +9,15 @@
 import oracle.sysman.oii.oiim.OiimDownloadProgressStatusHolder;
 
 /**
- * Instances of this type monitor the status of patch updates downloads.
+ * Instances of this type monitor the status of patch updates downloads. The end of a download
+ * is recorded, so a job can check for it or wait for it without missing a signal.
  */
 public class DownloadStatusMonitor extends OiimDownloadProgressStatusHolder
 {
     private Condition condition;
     private ReentrantLock lock;
-    long downloadedSize;
+    volatile long downloadedSize;
+    private volatile boolean downloadEnded;
     private Logger logger = Logger.getLogger(DownloadStatusMonitor.class.getName());
 
     /**
@@ -25,6 +28,44 @@
         this.condition = condition;
         this.lock = lock;
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Returns true once the download has completed or failed.
+     */
+    public boolean isDownloadEnded()
+    {
+        return downloadEnded;
+    }
+
+    /**
+     * Waits until the download has completed or failed, or until the timeout elapses.
+     * An end reported before this call returns at once. Returns true if the download has ended.
+     */
+    public boolean awaitDownloadEnd(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (downloadEnded)
+            return true;
+        if (condition == null || lock == null)
+            return downloadEnded;
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try
+        {
+            while (!downloadEnded)
+            {
+                if (remaining <= 0L)
+                {
+                    logger.log(Level.FINEST, "DownloadStatusMonitor: timed out waiting for the download to end");
+                    return false;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            return true;
+        } finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
@@ -41,16 +82,19 @@
         if (sts == 3
             || sts == 4)
         {
+            // Recorded before the lock is taken; a waiter checks it under the lock before awaiting,
+            // so the end cannot be missed.
+            downloadEnded = true;
             try
             {
-                // With a null condition nothing is locked or signalled.
+                // With a null condition nothing is locked or signalled, but the end is still recorded.
                 if (condition != null)
                 {
                     logger.log(Level.FINEST, "DownloadStatusMonitor:download job completed");
                     lock.lock();                    
-                    // signal wakes one waiter; each download job owns its own lock and condition,
-                    // so there is one waiter per monitor.
-                    condition.signal();
+                    // signalAll, because several monitors may share one lock and condition; each
+                    // waiter re-checks the end of its own monitor.
+                    condition.signalAll();
                 }
             } catch (Exception e)
             {
